Code that moves the category tree to a node through the tree holder can only ask for the selected state to change. The contract for those selections says nothing about the click processing that normally follows when a user picks a node, so a caller wanting both has to pair two separate calls and get their order and arguments right. Please let callers select a category, a personal document or a given node and have the matching click processing run in one request. Existing selections must keep behaving as they do, and existing holders must not need changes.

The holder interface offers two families of operations. The select methods, `selectCategoryTreeNodeCategory`, `selectCategoryTreeNodeDocumantDoc` and `selectCategoryTreeNode`, are documented as putting a node into the selected state. The fire methods are documented as doing the processing for a click. Nothing in the comments on the select methods promises that a click is processed, so a caller who selects a node from code cannot rely on the rest of the screen following along.

Today the way to get both effects is to call a select method and then a fire method. That is short, but each caller has to know which fire method belongs to which select method, and that the selection should come first. The document case is the easiest to get wrong: the selection takes a category path and a document code, while the click processing takes a category code and a document code, all of them plain strings.

I want one operation per kind of selection that does the two steps in a fixed order. Selection goes first, so that whatever the click processing does, it runs after the tree has been told about its new node. If the selection throws, the click processing does not run, which is the right outcome, since nothing should be told about a node that was not selected.

The obvious alternative is to make the existing select methods fire as well. I reject that because a caller who only wants to move the highlight would suddenly trigger click processing. New abstract methods are no good either: `CategoryTreeSideMenuPanel` implements this interface and would stop compiling. Default methods built only on operations the interface already declares avoid both problems, and a holder that can do the work more cheaply can still override them. They do need Java 8 as the source level, which has to be checked against the build before this goes in.

For the two selections that concern a category node I use the variant of `fireCategoryTreeNodeClicked` that takes `isSelect`, and pass `true`. Its comment defines `true` as the selecting case, which is exactly what has just happened. `ParCategoryTreePathBar` uses the shorter variant without that flag, and I leave it alone. The shorter variant does not say whether it means selecting or deselecting, so it is a weaker fit here.

Selecting by path needs one extra argument. A path and a base category code are enough to select, but the click processing wants an `ICategoryNodeBean`, and the interface has no way to derive one from a path. So the caller passes the bean, and the comment says it must describe the same category as the path. The document variant likewise takes the category code explicitly; I do not try to parse it out of the path, because nothing here defines the path format. I keep the existing `DocumantDoc` spelling in the new name so that it sits visibly beside the method it extends.

Take a document with category code "C1" and document code "D1" under some path P. At present `selectCategoryTreeNodeDocumantDoc(P, "D1", target)` asks for the selection only, and the caller must add `fireCategoryTreeNodeDocumentDocClicked("C1", "D1", target)`. With the new operation, `selectAndFireCategoryTreeNodeDocumantDoc(P, "C1", "D1", target)` makes those same two calls in that order with the same target. For a node bean N, `selectAndFireCategoryTreeNode(N, target)` selects N and then fires with N, `true` and the target.

Two comments have to move with this. The one on the document click processing says it is called when the add link is clicked, which is no longer the whole story once it can also be reached from code. The one on the `isSelect` variant also describes only a click, so it should mention the new route too. One point about the implementations still needs checking: if a holder's select method already fires internally, the combined operation would notify twice, and such a holder should override it.

A test can use a small recording holder that implements the abstract methods and notes each call. It should pin down that each combined operation produces exactly one selection followed by exactly one click, that the arguments arrive in the right positions (above all the category code and document code), that `isSelect` is `true`, and that the same target reaches both calls. It should also check that a selection which throws leaves no click recorded, and that the plain select methods record no click of their own.

@@ -25,7 +25,8 @@
 
     /**
      * カテゴリノードの「個人ドキュメント追加」をクリックした際の処理を行います。<br>
-     * カテゴリノードの個人ドキュメント追加リンクをクリックした際に呼び出される。
+     * カテゴリノードの個人ドキュメント追加リンクをクリックした際に呼び出される。<br>
+     * {@link #selectAndFireCategoryTreeNodeDocumantDoc}からも呼び出される。
      * @param categoryCode カテゴリコード
      * @param documentCode 個人ドキュメントコード
      * @param target AjaxRequestTarget
@@ -42,7 +43,9 @@
     void fireCategoryTreeNodeClicked(ICategoryNodeBean nodeBean, AjaxRequestTarget target);
 
     /**
-     * カテゴリノードをクリックした際の処理を行います。
+     * カテゴリノードをクリックした際の処理を行います。<br>
+     * {@link #selectAndFireCategoryTreeNodeCategory}、{@link #selectAndFireCategoryTreeNode}からも
+     * 選択時として呼び出される。
      * @param nodeBean クリックしたカテゴリノード情報のBean
      * @param isSelect true:選択時。false:非選択時。
      * @param target AjaxRequestTarget
@@ -59,6 +62,20 @@
     void selectCategoryTreeNodeCategory(String categoryPath, String baseCategoryCode, AjaxRequestTarget target);
 
     /**
+     * カテゴリーツリーのカテゴリノードを選択状態にし、続けてクリックした際の処理を行います。<br>
+     * カテゴリパス文字列とノード情報のBeanには、同じカテゴリを指定してください。
+     * @param categoryPath カテゴリパス文字列
+     * @param baseCategoryCode ベースとなるカテゴリコード
+     * @param nodeBean 選択対象のカテゴリノード情報のBean
+     * @param target AjaxRequestTarget
+     */
+    default void selectAndFireCategoryTreeNodeCategory(String categoryPath, String baseCategoryCode,
+            ICategoryNodeBean nodeBean, AjaxRequestTarget target) {
+        selectCategoryTreeNodeCategory(categoryPath, baseCategoryCode, target);
+        fireCategoryTreeNodeClicked(nodeBean, true, target);
+    }
+
+    /**
      * カテゴリーツリーの個人ドキュメントノードを選択状態にします。<br>
      * 「個人ドキュメント追加」をするときに使用します。<br>
      * 選択対象カテゴリーで選択状態を変更します。
@@ -69,11 +86,37 @@
     void selectCategoryTreeNodeDocumantDoc(String categoryPath, String basePsnDocCode, AjaxRequestTarget target);
 
     /**
+     * カテゴリーツリーの個人ドキュメントノードを選択状態にし、
+     * 続けて「個人ドキュメント追加」をクリックした際の処理を行います。<br>
+     * カテゴリパス文字列とカテゴリコードには、同じカテゴリを指定してください。
+     * @param categoryPath カテゴリパス文字列
+     * @param categoryCode カテゴリコード
+     * @param basePsnDocCode ベースとなる個人ドキュメントコード
+     * @param target AjaxRequestTarget
+     */
+    default void selectAndFireCategoryTreeNodeDocumantDoc(String categoryPath, String categoryCode,
+            String basePsnDocCode, AjaxRequestTarget target) {
+        selectCategoryTreeNodeDocumantDoc(categoryPath, basePsnDocCode, target);
+        fireCategoryTreeNodeDocumentDocClicked(categoryCode, basePsnDocCode, target);
+    }
+
+    /**
      * カテゴリーツリーのノードを選択状態にします。
      * @param nodeBean 対象ノードの情報Bean
      * @param target AjaxRequestTarget
      */
     void selectCategoryTreeNode(ICategoryNodeBean nodeBean, AjaxRequestTarget target);
 
+    /**
+     * カテゴリーツリーのノードを選択状態にし、続けてクリックした際の処理を行います。<br>
+     * 選択状態の変更のみを行う場合は{@link #selectCategoryTreeNode}を使用してください。
+     * @param nodeBean 対象ノードの情報Bean
+     * @param target AjaxRequestTarget
+     */
+    default void selectAndFireCategoryTreeNode(ICategoryNodeBean nodeBean, AjaxRequestTarget target) {
+        selectCategoryTreeNode(nodeBean, target);
+        fireCategoryTreeNodeClicked(nodeBean, true, target);
+    }
+
 
 }
